The settings screen gives no clue about what it is doing. It never records which theme index it resolved from the stored "tema" value or why it crashes when that theme has no action bar. It also stays silent about which preference keys it copies into the menu registry, and about a key that is not a boolean. Nothing shows when it stops listening, so it is hard to tell why a change made in the background never reached the menu. The logs should show these points, and the screen should behave exactly as it does today.

The activity does four things. It resolves a theme index before `super.onCreate` and shows the settings fragment in the content area. It copies every changed default preference into `MenuEnabledRegistry`, and it listens for changes only between `onResume` and `onPause`. Each step can go quietly wrong, and today none of them leaves a trace. The activity is started plainly from the drawer with an explicit intent. So in the usual path `themeIndex` is 0 and the value always comes from the private "tema" preference.

The theme is the first blind spot. `AppTheme.fromStored` maps the stored integer, which defaults to 1, to an index, and `AppTheme.styleOf` maps that index to a style. When the screen looks wrong, nobody can tell which stored value was read or what index it became. I will keep the stored integer in a local and log both numbers at debug level. For the branch where `themeIndex` is already non-zero, I will log that the preset index is kept. That way the two paths can be told apart.

The second blind spot is the action bar. The comment already admits that `getSupportActionBar()` returns null if the chosen style has no action bar, and the next call then throws a NullPointerException that names nothing useful. I will not add a guard. Skipping `setDisplayHomeAsUpEnabled` would change behaviour, because the screen would open without up navigation instead of failing. That is not what this work is about. Instead I will pull the action bar into a local of type `ActionBar`, which needs an import. When it is null I will log an error naming the theme index just before the same call fails as it does today. I will change the comment so that it says the null case is now logged. I will also log when the settings fragment is put in place, and say whether this is a fresh start or a recreation. `replace` runs again on every recreation, and that is worth seeing when fragment state looks odd.

The third blind spot is the listener. It reads every key with `getBoolean(key,true)`, yet the default preference file can hold values that are not booleans. A list or text preference is one example. For such a key `getBoolean` throws ClassCastException from inside the listener, and the trace does not say which key caused it. I will wrap that read and log an error with the key, then rethrow the same exception. The failure then looks the same to the rest of the program but can be traced.

A missing key also needs a note. The read quietly turns into `true`, which turns a menu item back on. I will log that case separately using `contains`. A null key, which newer platform versions send when the file is cleared, simply shows up as "null" in the message, and `contains(null)` on the default preferences returns false. After the map update, still inside the `synchronized` block, I will log the key and value being stored and that both section headers were refreshed. Logging inside the lock is cheap and keeps the message in order with the update it describes.

I will not log the value that `enabledItems` held before. That needs the return value of `put`, or a read of the registry, and no such call exists in this class. The type of `enabledItems` is probably a Map, but I would rather not depend on it. The key and the new value are enough to follow the registry.

The fourth blind spot is the registration window. The header comment warns that changes made while the activity is in the background do not reach the registry through this listener. I will log one debug line when the listener is registered in `onResume`. I will log another when it is unregistered in `onPause`, and that message will state that later changes will not be copied. Reading the two together shows whether a given change fell outside the window. The home case in `onOptionsItemSelected` also gets a debug line before `finish()`. The case still falls through to the superclass call, so the comment about the missing break stays true.

All messages use one `TAG` constant, "ActividadPreferencias". It is private, so nothing outside can depend on it, and at 21 characters it stays within the old limit on tag length. I need only the `Log` and `ActionBar` imports. Every value returned, every exception thrown and every call order stays the same.

Two examples show the difference. Say the stored "tema" is 3. Today the screen opens with whatever style `styleOf` gives and logs nothing. With the new lines it logs "Stored theme 3 resolved to index N", where N is whatever `fromStored` returns. Now say the user turns off a switch whose key is "cabeceraSeccionFechas". Today the registry gets false with no record. Now there is a line saying that the key was set to false and the headers were refreshed. If a string preference changes instead, both versions throw the same ClassCastException, but now an error line names the key first. A test with a mocked SharedPreferences that throws ClassCastException from `getBoolean` should show that the exception still propagates. A test with a missing key should show that `true` is still stored.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +25,8 @@
 
 public class ActividadPreferencias extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "ActividadPreferencias";
+
     public int themeIndex;
 
     @Override
@@ -32,18 +36,29 @@
         // private preferences file separate from the default preferences listened to below. The
         // theme is set before super.onCreate so the views created there use it.
         if (themeIndex==0)
-            themeIndex = AppTheme.fromStored(getSharedPreferences("com.ixnolio.multicalculator",MODE_PRIVATE).getInt("tema",1));
+        {
+            int storedTheme = getSharedPreferences("com.ixnolio.multicalculator",MODE_PRIVATE).getInt("tema",1);
+            themeIndex = AppTheme.fromStored(storedTheme);
+            Log.d(TAG, "Stored theme " + storedTheme + " resolved to index " + themeIndex);
+        }
+        else
+            Log.d(TAG, "Keeping preset theme index " + themeIndex);
         setTheme(AppTheme.styleOf(themeIndex));
         super.onCreate(savedInstanceState);
 
         // Assumes the theme from styleOf has an action bar; otherwise getSupportActionBar()
-        // returns null here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // returns null here, which is logged before the call below fails.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            Log.e(TAG, "No action bar for theme index " + themeIndex + "; cannot enable up navigation");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SettingsFragment settingsFragment = new SettingsFragment();
         fragmentTransaction.replace(android.R.id.content,settingsFragment);
         fragmentTransaction.commit();
+        Log.d(TAG, (savedInstanceState == null ? "Showing" : "Recreating; replacing")
+                + " settings fragment");
     }
 
     @Override
@@ -51,12 +66,22 @@
         // Every changed key is read as a boolean defaulting to true, then both section headers are
         // refreshed; holding the registry's lock keeps the map update and both header updates
         // together for other code that locks the registry.
+        // A key holding a non-boolean value is logged and its ClassCastException rethrown.
         MenuEnabledRegistry registry = MenuEnabledRegistry.INSTANCE;
-        boolean enabled = sharedPreferences.getBoolean(key,true);
+        if (!sharedPreferences.contains(key))
+            Log.d(TAG, "Preference " + key + " has no stored value; treating it as enabled");
+        boolean enabled;
+        try {
+            enabled = sharedPreferences.getBoolean(key,true);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not a boolean; cannot copy it into the menu registry", e);
+            throw e;
+        }
         synchronized (registry) {
             registry.enabledItems.put(key, enabled);
             registry.updateSectionHeader("cabeceraSeccionCompras", MenuEnabledRegistry.shoppingSectionItems);
             registry.updateSectionHeader("cabeceraSeccionFechas", MenuEnabledRegistry.dateSectionItems);
+            Log.d(TAG, "Menu item " + key + " set to " + enabled + "; section headers refreshed");
         }
     }
 
@@ -66,7 +91,9 @@
         switch (item.getItemId())
         {
             // With no break, the home case still reaches the superclass call after finish().
-            case android.R.id.home: finish();
+            case android.R.id.home:
+                Log.d(TAG, "Up pressed; closing preferences");
+                finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -76,6 +103,7 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Stopped listening for preference changes; later changes will not reach the menu registry");
     }
 
     @Override
@@ -83,5 +111,6 @@
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Listening for preference changes");
     }
 }
